The results panel paints its messages at fixed sizes, 70 pt for the big line and 24 pt for the small one, and centres each line without checking the panel width. In a narrow window or split pane, a long message runs past both edges and is cut off. The error view's "please wait" hint is one such message. Both messages should stay readable at any reasonable panel width. The big line should shrink to fit. The small line should shrink within limits and then wrap onto further centred lines. The fade-in, colours and placement stay as they are.

The panel draws the big message with a 70 pt bold Arial font and the small one with 24 pt. Both go through `paintText`, which measures the string with `stringWidth` and sets x to `getWidth() / 2 - width / 2`. Nothing compares that width with the panel width. When the text is wider than the panel, x goes negative and the string hangs off both sides. The clip cuts off the ends, and the user sees a fragment of a sentence with its first and last words missing.

Here is an example. In a panel 400 wide, suppose the big message measures 500 px at 70 pt. Today x = 200 - 250 = -50, so 50 px are lost on each side. The small message is longer text at a smaller size. The error view passes a full sentence starting "Please wait a little while, …" and ending "is checking your site.", so it hits the same problem on fairly ordinary widths. At 24 pt bold a sentence like that is very likely wider than a few hundred pixels.

I want the panel to keep both messages inside its width without callers doing anything. `setMessage` and `clearMessage` keep their signatures, and the three views that create the panel keep working unchanged. Fitting happens in `paint`, because that is where the real width is known and it changes whenever the window is resized. Doing it in `setMessage` would be wrong, because the width at that moment may be zero or stale.

For the big message the fix is to shrink. It is a short headline and should stay on one line, so I start at the current 70 pt and step the size down by 2 pt. I stop once `stringWidth` fits the available width or a floor of 24 pt is reached. The available width is the panel width minus a small margin of 10 px on each side, so the text does not touch the border. In the example above, the loop lowers the size until the string measures at most 380 px. Centring then gives x = 200 - width / 2, which is at least 10. At the floor the text may still be too wide in an absurdly narrow panel. Then it is clipped as today, but far less.

I considered scaling the font in one step, from the ratio of available width to measured width. Font widths do not scale perfectly linearly because of hinting and rounding to integer point sizes, so one computed size can still overshoot by a pixel or two. The stepping loop is simple and always ends. At most it runs (70 - 24) / 2 = 23 measurements, which is trivial for a paint.

The step can jump below the floor: from 25 it would go to 23. So the font is built with `Math.max(size, minSize)`, and the loop condition `size > minSize` then stops it. The font never goes below the floor, and the loop cannot spin.

The small message needs more than shrinking, because it is a sentence. Shrinking it to fit a narrow panel would make it tiny. So I use the same fitting helper with a floor of 16 pt, and it shrinks only a little. If it still does not fit at 16 pt, I wrap it at spaces. A greedy word wrap is enough: add words to the current line while the measured line fits, and start a new line when the next word would overflow.

Some cases need care in the wrap. A single word wider than the available width must not produce an empty line or loop forever. The rule "only break if the current line already holds something" makes such a word sit alone on its line. Runs of spaces produce empty strings from `split(" ")`, and I skip them, so double spaces do not create empty words. A small message made only of spaces gives no lines at all. Today it draws invisible blanks, so nothing visible changes.

Each wrapped line is drawn through the existing `paintText`, with the same horizontal offset of 3 and the same first vertical offset of 15. Each later line adds one line height from the small font's metrics. So the first line sits exactly where the single small line sits today. That keeps the current overlapping layout, with the small text near the middle over the large one. Extra lines simply stack below it.

`paintText` keeps its behaviour. It still centres each string on its own, still moves text down 20 px on panels shorter than 267, and still draws the shadow only for the big message, in the same colours with the fading alpha. Because the wrapped lines go through it, they fade in together with the rest of the text. The timer logic in `startTimer` and the cancelling in `setMessage` and `clearMessage` need no change.

I also name the font sizes and limits as constants: the two starting sizes 70 and 24, the two floors, and the side margin. The numbers now appear in more than one place, and the fitting helper needs them. The comment in `paint` that says the big text is 70 pt and the small text 24 pt becomes untrue as written, because those are now the largest sizes. I reword it to say so, and to say that extra small lines stack below the first. The class header comment gets a sentence about shrinking and wrapping as well.

The new code needs `java.util.List` and `java.util.ArrayList`. The file imports single AWT classes rather than `java.awt.*`, so there is no clash with `java.awt.List`. Measuring uses `g2d.getFontMetrics(font)`, which is standard `Graphics` API, so the graphics font does not have to change just to measure. `paintText` still sets the font before drawing.

Here is a second example. Say a 24 pt small message measures 600 px in a 400-wide panel with 380 available. Today it is drawn at x = 200 - 300 + 3 = -97 and both ends are lost. Under the new code it first shrinks toward 16 pt. At 16 pt it measures roughly two thirds as much, about 400 px, which still does not fit. It is then wrapped at 16 pt into two lines of roughly 200 to 250 px each. Both are centred with the 3 px offset, one line height apart.

A test should pin down several things at once. A panel wide enough for both messages at 70 and 24 pt should paint exactly as now, with the same sizes and positions, which means a single small line. A narrow panel should produce a big font between 24 and 70 whose measured width fits within width minus 20, unless the floor is reached. A long small message should wrap into lines that each fit, unless a single word is too long, and the lines should contain all the words in order. Zero width, for a panel not yet laid out, must not throw. It shrinks to the floors and puts each word on its own line, which is harmless because such a panel is not visible.

@@ -2,7 +2,8 @@
  * Paints a centred large message and an optional smaller one over a light grey fill. setMessage
  * either shows the text at once or fades it in, using a Swing Timer that raises alpha. Both
  * setMessage and clearMessage stop any running timer first, so only one fade runs at a time. The
- * text is drawn only when the big message is non-empty.
+ * text is drawn only when the big message is non-empty. The big message shrinks until it fits the
+ * panel width, and the small message shrinks a little and then wraps onto further centred lines.
  */
 package com.lanmeren.widgets;
 
@@ -14,6 +15,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -25,6 +28,17 @@
 	private Timer timer = null;
 	private int alpha = 255;
 
+	// largest sizes, used whenever the text fits
+	private static final int BIG_FONT_SIZE = 70;
+	private static final int SMALL_FONT_SIZE = 24;
+
+	// the fonts never shrink below these
+	private static final int MIN_BIG_FONT_SIZE = 24;
+	private static final int MIN_SMALL_FONT_SIZE = 16;
+
+	// text is kept this far from the left and right edges
+	private static final int SIDE_MARGIN = 10;
+
 	public StyledTextPanel()
 	{
 		setOpaque(false);
@@ -80,14 +94,22 @@
 
 			// anti-alias the text
 			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			// The big text is 70 pt with a shadow, and the small text is 24 pt, drawn 3 px right
-			// and 15 px below its own centred spot. Both are centred on their own, so they overlap
-			// near the middle.
-			paintText(g2d, bigMessage, new Font("arial", Font.BOLD, 70), 0, 0, true);
+			// The big text is at most 70 pt with a shadow, and the small text at most 24 pt, its
+			// first line drawn 3 px right and 15 px below its own centred spot. Both are centred
+			// on their own, so they overlap near the middle. Further small lines stack below.
+			Font bigFont = fitFont(g2d, bigMessage, BIG_FONT_SIZE, MIN_BIG_FONT_SIZE);
+			paintText(g2d, bigMessage, bigFont, 0, 0, true);
 
 			if (smallMessage != null && smallMessage.length() > 0)
 			{
-				paintText(g2d, smallMessage, new Font("arial", Font.BOLD, 24), 3, 15, false);
+				Font smallFont = fitFont(g2d, smallMessage, SMALL_FONT_SIZE, MIN_SMALL_FONT_SIZE);
+				FontMetrics smallMetrics = g2d.getFontMetrics(smallFont);
+				List<String> lines = wrapLines(smallMetrics, smallMessage);
+
+				for (int i = 0; i < lines.size(); i++)
+				{
+					paintText(g2d, lines.get(i), smallFont, 3, 15 + i * smallMetrics.getHeight(), false);
+				}
 			}
 		}
 
@@ -122,6 +144,61 @@
 		g2d.drawString(message, x + horizontalOffset, y + verticalOffset);
 	}
 	
+	private int availableWidth()
+	{
+		return getWidth() - 2 * SIDE_MARGIN;
+	}
+
+	/**
+	 * Returns a bold Arial font no larger than size, shrunk in 2 pt steps until the message fits
+	 * the panel width, but never below minSize.
+	 */
+	private Font fitFont(Graphics2D g2d, String message, int size, int minSize)
+	{
+		int available = availableWidth();
+		Font font = new Font("arial", Font.BOLD, size);
+
+		while (size > minSize && g2d.getFontMetrics(font).stringWidth(message) > available)
+		{
+			size -= 2;
+			font = new Font("arial", Font.BOLD, Math.max(size, minSize));
+		}
+
+		return font;
+	}
+
+	/**
+	 * Splits the message at spaces into lines that fit the panel width. A word too wide on its
+	 * own is kept whole on its own line.
+	 */
+	private List<String> wrapLines(FontMetrics fm, String message)
+	{
+		List<String> lines = new ArrayList<String>();
+		int available = availableWidth();
+		String line = "";
+
+		for (String word : message.split(" "))
+		{
+			// runs of spaces give empty words
+			if (word.length() == 0) continue;
+
+			String candidate = line.length() == 0 ? word : line + " " + word;
+
+			if (line.length() > 0 && fm.stringWidth(candidate) > available)
+			{
+				lines.add(line);
+				line = word;
+			} else
+			{
+				line = candidate;
+			}
+		}
+
+		if (line.length() > 0) lines.add(line);
+
+		return lines;
+	}
+
 	private void startTimer()
 	{
 		alpha = 0;
